Schema upgrades in the database manager run silently. There is no record of which databases were upgraded, from which version, which migration steps ran, or whether a step was skipped because its table was missing. Failures in the column migrations are swallowed and only printed to standard error, where they are easy to miss. The current-user database can also come back null with no explanation, which later shows up only as a crash in the caller. Upgrades, skips, failures and the missing-user case should all produce clear log output, while the app behaves exactly as it does today.

The manager hands out xUtils DbUtils instances. Each one is built from a DaoConfig with a fixed DB_VERSION of 11 and an upgrade listener. That listener calls the private upgrade method with the old and new version numbers. The upgrade method drops two cached entity tables when oldVersion is below 11. It then runs one branch of an if / else-if chain for oldVersion below 3, 4 or 7, adding the cameraId, effectsIds and parentId columns to video_draft as needed. Finally, if oldVersion is below 10, it adds an isPlay column to the OnlineMusicEntity table. Every column step first counts rows in sqlite_master for the table name and only alters the table when the count is above zero.

None of this leaves a trace. When the listener fires, nothing records which database is being upgraded or between which versions. When the sqlite_master check finds no table, the step is skipped with no sign of it. When an ALTER TABLE throws, the catch block calls e.printStackTrace(), which on Android goes to standard error without a tag. The exception is then swallowed and upgrade carries on. Someone looking at a device where video_draft lacks parentId has no way to tell whether the migration was skipped, failed, or never ran.

The dbName parameter of createDaoConfig is the only place that knows which database is being upgraded. Several databases share the same listener: the default one and one per user id. So the upgrade log needs that name. I want to log inside onUpgrade rather than pass the name down into upgrade, because the listener is where both the name and the versions are in hand. For the anonymous class to use dbName, the parameter becomes final. That is a local change to a private method, so no caller is affected.

The listener gets a start line giving the database name and both versions, and a completion line afterwards. The two drop statements in upgrade are not inside a try, so an exception there leaves upgrade and bubbles out of onUpgrade. I wrap the upgrade call so that a RuntimeException is logged with the database name and versions and then rethrown unchanged. This keeps today's behaviour: whatever the library does with a failed upgrade still happens, but with a log line naming the database first. Catching and swallowing would change behaviour, so I rethrow. Only runtime exceptions can come out of upgrade, since it declares nothing and execSQL throws the unchecked SQLException.

For the drops, I log before and after. Dropping the VideoInfo and UserInfoData tables wipes cached data, so knowing when it happened is useful. The message names the old version. In the log text I refer to the tables by their entity names, VideoInfo and UserInfoData, rather than repeating the full table identifiers.

In each of the four column steps I make three additions. After the ALTER statements there is an info line listing the columns added. An else branch on the sqlite_master condition logs that the table was not present and the step was skipped. The e.printStackTrace() call in the catch becomes Log.e with the TAG, a message naming the table and the oldVersion, and the exception itself, so the stack trace is still logged. The else branch also covers a null cursor or an empty result, since both fail the same combined condition. That means "not present" is slightly broader than a literal missing table, but in both cases nothing was altered, which is what the message says.

I keep the if / else-if chain exactly as it is. Someone might be tempted to fold the repeated sqlite_master lookup into a helper that also logs. That would be a restructuring beyond diagnostics and would make it harder to confirm that each branch still adds the same columns. The repetition stays, and each branch gets its own precise message listing only the columns that branch adds.

getCurrentUserDb returns null when the stored user info is missing or its id is empty. The program calls it and immediately uses the result, for example ApiClient's findAll on VideoDraftEntity and AppDataStore's saveOrUpdate of an OnlineMusicEntity. A missing login therefore turns into a NullPointerException far from the cause. I keep the null return, because callers rely on it and changing it is not what is asked. Before returning, I log a warning that says which of the two cases applied: no user info stored at all, or user info present with an empty id. Both are visible in the lines right there, since data == null is already tested when building userId.

Android's Log is part of the platform, so the only new import is android.util.Log. I add a TAG constant beside DB_NAME and DB_VERSION, using the class name. No stored format, table name or schema version changes. The ALTER and drop statements are byte-for-byte the same, and the only differences are calls to Log plus the final parameter, the rethrowing wrapper and the else branches that carry them.

Here is an example. Take a database at version 5 being opened with DB_VERSION 11. Today the drops run, the oldVersion below 3 and below 4 branches are false, the oldVersion below 7 branch adds parentId if video_draft exists, and the oldVersion below 10 step adds isPlay. All of this is silent. After the change, the log shows the start line with that database's name and "from version 5 to 11", the drop start and finish lines, then either "Added column parentId to video_draft" or the skip line. After those come the matching isPlay line and finally the completion line. If parentId already existed, SQLite rejects the ALTER. Today that appears only as an untagged stack trace. Now it appears as an error under the DatabaseManager tag, naming video_draft and old version 5, with the exception attached. The upgrade continues to the isPlay step just as before.

A second example: with no user info saved, getCurrentUserDb still returns null. The log now carries "no user info stored", so a crash in a caller can be traced straight back to the missing login rather than to the database layer.

For tests, Robolectric's ShadowLog can capture output under the tag. The project already drives getCurrentUserDb through RuntimeEnvironment in its tests. Useful checks would be: calling getCurrentUserDb with no stored user gives null and one warning; and an upgrade from a low version against a database without video_draft produces the skip messages and no error lines. A further check is that a forced failure in a column step is logged as an error and does not stop the later steps.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.fenmenix.myvideo.entity.UserInfoData;
 import com.fenmenix.myvideo.util.cache.SettingPreference;
@@ -13,6 +14,7 @@
 
     private static final String DB_NAME = "";
     private static final int DB_VERSION = 11;
+    private static final String TAG = "DatabaseManager";
 
     private Context mContext;
     private static volatile DatabaseManager instance;
@@ -43,14 +45,21 @@
         mContext = context.getApplicationContext();
     }
 
-    private DbUtils.DaoConfig createDaoConfig(String dbName) {
+    private DbUtils.DaoConfig createDaoConfig(final String dbName) {
         DbUtils.DaoConfig daoConfig = new DbUtils.DaoConfig(mContext);
         daoConfig.setDbName(dbName);
         daoConfig.setDbVersion(DB_VERSION);
         daoConfig.setDbUpgradeListener(new DbUtils.DbUpgradeListener() {
             @Override
             public void onUpgrade(DbUtils db, int oldVersion, int newVersion) {
-                upgrade(db, oldVersion, newVersion);
+                Log.i(TAG, "Upgrading database \"" + dbName + "\" from version " + oldVersion + " to " + newVersion);
+                try {
+                    upgrade(db, oldVersion, newVersion);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Upgrade of database \"" + dbName + "\" from version " + oldVersion + " to " + newVersion + " failed", e);
+                    throw e;
+                }
+                Log.i(TAG, "Database \"" + dbName + "\" upgraded to version " + newVersion);
             }
         });
         return daoConfig;
@@ -65,6 +74,9 @@
         UserInfoData data = SettingPreference.getUserInfo(mContext);
         String userId = data == null ? "" : data.getId();
         if (TextUtils.isEmpty(userId)) {
+            Log.w(TAG, data == null
+                    ? "getCurrentUserDb: no user info stored, returning null"
+                    : "getCurrentUserDb: stored user info has an empty id, returning null");
             return null;
         }
         DbUtils.DaoConfig config = createDaoConfig(userId);
@@ -78,8 +90,10 @@
 
     private void upgrade(DbUtils db, int oldVersion, int newVersion) {
         if (oldVersion< 11) {
+            Log.i(TAG, "Dropping VideoInfo and UserInfoData tables (old version " + oldVersion + ")");
             db.getDatabase().execSQL("drop table if exists com_fenmenix_myvideo_entity_VideoInfo");
             db.getDatabase().execSQL("drop table if exists com_fenmenix_myvideo_entity_UserInfoData");
+            Log.i(TAG, "Dropped VideoInfo and UserInfoData tables");
         }
         if (oldVersion < 3) {
             try {
@@ -89,12 +103,15 @@
                     db.getDatabase().execSQL("ALTER TABLE video_draft ADD COLUMN cameraId INTEGER DEFAULT 0");
                     db.getDatabase().execSQL("ALTER TABLE video_draft ADD COLUMN effectsIds TEXT DEFAULT NULL");
                     db.getDatabase().execSQL("ALTER TABLE video_draft ADD COLUMN parentId INTEGER DEFAULT 0");
+                    Log.i(TAG, "Added columns cameraId, effectsIds, parentId to video_draft");
+                } else {
+                    Log.i(TAG, "video_draft not present, skipping cameraId/effectsIds/parentId columns");
                 }
                 } finally {
                     if (cursor != null) cursor.close();
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Failed to add cameraId/effectsIds/parentId to video_draft (old version " + oldVersion + ")", e);
             }
         } else if (oldVersion < 4) {
             try {
@@ -103,12 +120,15 @@
                 if (cursor != null && cursor.moveToNext() && cursor.getInt(0) > 0) {
                     db.getDatabase().execSQL("ALTER TABLE video_draft ADD COLUMN effectsIds TEXT DEFAULT NULL");
                     db.getDatabase().execSQL("ALTER TABLE video_draft ADD COLUMN parentId INTEGER DEFAULT 0");
+                    Log.i(TAG, "Added columns effectsIds, parentId to video_draft");
+                } else {
+                    Log.i(TAG, "video_draft not present, skipping effectsIds/parentId columns");
                 }
                 } finally {
                     if (cursor != null) cursor.close();
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Failed to add effectsIds/parentId to video_draft (old version " + oldVersion + ")", e);
             }
         } else if (oldVersion < 7) {
             try {
@@ -116,12 +136,15 @@
                 try {
                 if (cursor != null && cursor.moveToNext() && cursor.getInt(0) > 0) {
                     db.getDatabase().execSQL("ALTER TABLE video_draft ADD COLUMN parentId INTEGER DEFAULT 0");
+                    Log.i(TAG, "Added column parentId to video_draft");
+                } else {
+                    Log.i(TAG, "video_draft not present, skipping parentId column");
                 }
                 } finally {
                     if (cursor != null) cursor.close();
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Failed to add parentId to video_draft (old version " + oldVersion + ")", e);
             }
         }
 
@@ -131,12 +154,15 @@
                 try {
                 if (cursor != null && cursor.moveToNext() && cursor.getInt(0) > 0) {
                     db.getDatabase().execSQL("ALTER TABLE com_fenmenix_myvideo_entity_OnlineMusicEntity ADD COLUMN isPlay BLOB DEFAULT 0");
+                    Log.i(TAG, "Added column isPlay to OnlineMusicEntity table");
+                } else {
+                    Log.i(TAG, "OnlineMusicEntity table not present, skipping isPlay column");
                 }
                 } finally {
                     if (cursor != null) cursor.close();
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Failed to add isPlay to OnlineMusicEntity table (old version " + oldVersion + ")", e);
             }
         }
     }
